The account screen shows the user's 奇米ID, but that row does nothing when touched. Users who want to share their ID, for example so a friend can enter it as their inviter, must copy it by hand. A long press on the ID row should copy the ID and confirm it.

Today the 奇米ID row is a clone of the name row. It shows `String.valueOf(accountInfo.getSuberId())` as its option text and is made display-only with `setClickable(false)`. Touching it does nothing. The screen also has a "我的邀请人 / 填写" row that asks for someone else's ID. So the ID is something users pass to each other, and there is no way to get it out of the app except typing it again. This screen builds its own label rows, so it is the right place to make the ID copyable.

A normal tap on the row is the wrong trigger. Every click lands in the shared `onClick`, and any id other than `BTN_ID_LOGOUT` there launches `AccountEditAct` with the view id as the edit type. Routing the ID row through it would need a new id and a special case, and a plain tap on a display row copying silently would surprise people. A long press suits a copy action. It keeps the row non-clickable, and an anonymous `View.OnLongClickListener` keeps the logic local, so `onClick` and the edit-type protocol stay untouched. The listener uses the platform `ClipboardManager` and `ClipData` (new imports) and confirms with the same short `Toast` style the screen already uses.

The email row is cloned from the ID row, and the phone row from the email row. If `XbLabelView.clone()` probably copies listeners, attaching the long-click listener before those clones would spread the copy behaviour to both editable rows. So I attach it just before `setContentView(mLayout)`, after every clone is made. A null clipboard service is checked before use, and the listener returns true so the long press is consumed. A test should check that a long press on the ID row puts exactly the displayed ID text on the clipboard, and that long-pressing the email or phone rows does not.

Example: with `getSuberId()` returning 123456, a long press on the row currently has no effect. With the listener in place, the clipboard holds the plain text "123456" labelled "奇米ID", and the toast "奇米ID已复制" appears. Taps on the row still do nothing, as before.

@@ -10,6 +10,8 @@
 package com.qm.park.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -250,6 +252,24 @@
         logoutBtn.setHilighted(0xff0066cc);
         logoutBtn.layout(operationLeft, operationHeight, operationWidth, operationHeight + OPTION_ITEM_HEIGHT);
         mLayout.addView(logoutBtn);
+        
+        // Long-pressing the ID row copies the ID so it can be shared, e.g. as someone's inviter.
+        // Attached only after all rows are cloned, so no cloned row can inherit it.
+        final String suberId = friendIdBtn.optionText;
+        friendIdBtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        		if (clipboard != null)
+        		{
+        			clipboard.setPrimaryClip(ClipData.newPlainText("奇米ID", suberId));
+        			Toast.makeText(AccountManagerAct.this, "奇米ID已复制", Toast.LENGTH_SHORT).show();
+        		}
+        		return true;
+        	}
+        });
         
         setContentView(mLayout);
     }
